RoundedLinearLayout paints its border as a solid shape under the fill. With a translucent fill, borderColor therefore tints the whole interior, and with no fill the view is a solid block instead of an outline. The ring is also thicker at rounded corners than along the edges.

borderColor should appear only in the ring, at an even thickness around the corners, with whatever is behind the view visible through a translucent or missing fill. A border width of zero should show no border color at all. Opaque fills must not gain a gap beside the border, and existing calls must keep working.

The present onDraw builds one RectF for the whole view, draws it as a round rect with borderPaint, insets the same rect by borderWidth, and draws it again with fillPaint. The border is never a ring in its own right. It is a full shape that looks like a ring only because something opaque is painted over its middle.

That assumption fails as soon as the fill is not opaque. Take a 200x48 view with a black border, borderWidth 2, cornerRadius 12 and a fill of 0x80FFFFFF. Today the centre is first painted black and then covered with half-transparent white, so it ends up mid-grey whatever the background is. The caller asked for a translucent white panel and gets a grey one. If fillPaint is null, the second draw does not happen at all, and the view is a solid black block.

The corners have a separate flaw with the same origin. Both draws use cornerRadius, although the inner rect is smaller. With radius 12 and width 2, the outer arc at the top left is centred at 12,12 and the inner arc at 14,14, both with radius 12. Measured along the diagonal, the two arcs are about 2.83 pixels apart, while the straight edges have a ring of 2. The inner arc should share the outer centre, which means radius 10, and then the ring is 2 everywhere.

I want the border to be real geometry: the outer round rect with the inner one cut out of it. A Path with the EVEN_ODD fill type does this directly, because a point inside both contours counts as outside the path. The platform also has a canvas call that draws a double round rect, but it needs a fairly recent API level, and I would have to check the minimum SDK before relying on it. Path.addRoundRect has no such limit.

The obvious alternative is a stroked paint on a rect inset by half the border width. I decide against it because borderPaint is a public property that is built with the FILL style, so a subclass may already read or replace it on that understanding. Stroking would also need the stroke width kept in step with borderWidth, and a border thicker than the radius would need its own handling at the corners. Cutting a hole leaves the paints as they are.

Drawing only a ring has one drawback. The ring and the fill meet along an antialiased curve, and two partially covered pixels drawn side by side do not add up to full coverage, so a faint line of the background can show at the corners. The present way of painting does not have this problem, since the border continues under the fill. So when fillPaint has alpha 255, I keep drawing the border as a whole shape beneath it. The interior is hidden in that case anyway, and the hole is cut only when something could be seen through it.

Zero width needs an explicit rule. Today a borderPaint with borderWidth 0 still paints the full shape, and an opaque fill merely covers it. WalletView calls drawBorderAndFill with a null border color and a width of 0f, which clearly means no border. But initialize leaves the existing paint in place when the color is null, so a border color from an earlier call would still lie under a translucent background. Returning early when the width is not positive settles this without touching how initialize treats null. It also means that a view with a border color, zero width and no fill now paints nothing instead of a solid block, which is the consistent reading of a zero-width ring.

The inner radius is cornerRadius minus the border width, held at zero or above. If the border is thicker than the radius, for example width 16 with radius 12, the inner corners become square, which is the correct inner outline for such a border. The fill must use the same inner radius as the hole, or the two would overlap or leave a gap at the corners, so I compute it in one helper that both use.

Large radii need no extra code. Round rect drawing limits a radius to half of the smaller side. A radius of 100 on the 200x48 view acts as 24 outside, and the inner value of 98 is limited to 22 on the 44-high inner rect, which is exactly 24 minus 2. The same holds for isCornerOval, where cornerRadius is set to 24 for that height and the inner radius becomes 22. Pills therefore keep their present outline and only gain correct translucency.

If the border consumes the whole view, the inner rect is empty. The present code skips the fill in that case and leaves the whole shape in the border color. I keep that result: with an empty inner rect the border is drawn as a whole shape, and the fill is skipped. Checking the rect before adding the hole also avoids passing an inverted rect to the path.

Since onDraw now needs two rects and a path, I hold them as private fields and refill them on each draw instead of allocating them per frame. Path.reset keeps the fill type, so EVEN_ODD is set once when the path is created. The safe call on canvas goes away too, because the parameter is not nullable.

Some comments need to follow. The class header describes the border as a filled shape with the fill over it, which is now only the opaque case. The comment on clear says the border returns after a later setFillColor, yet clear sets borderWidth to 0f, so under the new rule the rebuilt paint stays hidden until a width is set again. drawBorderAndFill also deserves a short description of what a translucent fill and a zero width mean, since that is where callers decide both.

A test should render the view to a bitmap over a known background. With the translucent example on white, the centre pixel should be white instead of grey, while a pixel at 100,1 should be black. With no fill, the centre should be the untouched background. A zero width with a border color should leave no trace of that color, and a view 4 pixels high with width 2 should stay solid border color. An opaque fill with radius 12 should show no background at the inner corners, which protects the underpainting from being simplified away later.

@@ -1,7 +1,9 @@
 /*
- * LinearLayout that paints a rounded rectangle behind its children. The border is a filled shape
- * in borderColor, and the fill is drawn over it, inset by borderWidth, so the visible ring is
- * borderWidth thick. XML attributes or the setters store colors and sizes. initialize turns
+ * LinearLayout that paints a rounded rectangle behind its children. The border is a ring in
+ * borderColor that is borderWidth thick along the edges and around the corners, and the fill
+ * covers the area inside it. Only an opaque fill has the border color painted underneath, where it
+ * cannot be seen. With a translucent fill, or none, the background of the view shows through.
+ * XML attributes or the setters store colors and sizes. initialize turns
  * non-null colors into paints, and onDraw uses the paints, with isCornerOval overriding the radius
  * with half the height.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.widget.LinearLayout
@@ -29,6 +32,13 @@
     var borderColor: Int? = null
     var fillColor: Int? = null
     var borderWidth: Float? = null
+
+    // Refilled on every draw, and kept here so that onDraw does not allocate.
+    private val outerRect = RectF()
+    private val innerRect = RectF()
+
+    // With EVEN_ODD, the inner contour cuts a hole into the outer one.
+    private val borderPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
 
     init {
         // LinearLayout normally skips onDraw, and without this call nothing here would be painted.
@@ -57,6 +67,11 @@
         initialize()
     }
 
+    /**
+     * A translucent fillColor shows what is behind the view, not borderColor. A borderWidth of 0
+     * draws no border, even if a border color was set before. cornerRadius is the outer radius,
+     * and the fill is rounded by borderWidth less.
+     */
     fun drawBorderAndFill(
         borderColor: Int?,
         fillColor: Int,
@@ -76,6 +91,40 @@
         initialize()
         invalidate()
     }
+
+    private fun drawBorder(canvas: Canvas, ringWidth: Float) {
+        val paint = borderPaint ?: return
+        // A ring without width is invisible, so the border color must not show anywhere.
+        if (ringWidth <= 0f) return
+        // An opaque fill hides the interior. Painting beneath it avoids a faint gap where the
+        // antialiased edges of ring and fill would meet.
+        val isFillOpaque = fillPaint?.alpha == 255
+        if (isFillOpaque || innerRect.isEmpty()) {
+            canvas.drawRoundRect(outerRect, cornerRadius, cornerRadius, paint)
+            return
+        }
+        val innerRadius = innerCornerRadius(ringWidth)
+        // reset keeps the fill type.
+        borderPath.reset()
+        borderPath.addRoundRect(outerRect, cornerRadius, cornerRadius, Path.Direction.CW)
+        borderPath.addRoundRect(innerRect, innerRadius, innerRadius, Path.Direction.CW)
+        canvas.drawPath(borderPath, paint)
+    }
+
+    private fun drawFill(canvas: Canvas, ringWidth: Float) {
+        val paint = fillPaint ?: return
+        // Skipped when the border consumes the whole area.
+        if (innerRect.isEmpty()) return
+        val innerRadius = innerCornerRadius(ringWidth)
+        canvas.drawRoundRect(innerRect, innerRadius, innerRadius, paint)
+    }
+
+    /**
+     * Gives the inner arc the same center as the outer one, e.g. radius 12 and width 2 give 10.
+     * A border thicker than the radius has square inner corners.
+     */
+    private fun innerCornerRadius(ringWidth: Float): Float =
+        (cornerRadius - ringWidth).coerceAtLeast(0f)
 
     private fun initialize() {
         // A null color leaves the existing paint in place rather than clearing it.
@@ -102,31 +151,20 @@
             // A pill shape, e.g. height 48 gives radius 24.
             this.cornerRadius = height / 2f
         }
-        canvas?.run {
-            val rect = RectF(
-                0f,
-                0f,
-                this@RoundedLinearLayout.width.toFloat(),
-                this@RoundedLinearLayout.height.toFloat()
-            )
-            borderPaint?.let { canvas.drawRoundRect(rect, cornerRadius, cornerRadius, it) }
-            borderWidth?.let {
-                // For example, a 200x48 view with width 2 gives an inner rect from 2,2 to 198,46.
-                rect.inset(it, it)
-            }
-            fillPaint?.let {
-                // Skipped when the inset consumes the whole area.
-                if (rect.width() > 0f && rect.height() > 0f) {
-                    canvas.drawRoundRect(rect, cornerRadius, cornerRadius, it)
-                }
-            }
-        }
+        val ringWidth = borderWidth ?: 0f
+        outerRect.set(0f, 0f, width.toFloat(), height.toFloat())
+        innerRect.set(outerRect)
+        // For example, a 200x48 view with width 2 gives an inner rect from 2,2 to 198,46.
+        innerRect.inset(ringWidth, ringWidth)
+        drawBorder(canvas, ringWidth)
+        drawFill(canvas, ringWidth)
         // Runs after the shapes, so LinearLayout dividers are drawn on top of them.
         super.onDraw(canvas)
     }
 
     /**
-     * The colors are kept, so a later setFillColor rebuilds both paints and the border returns.
+     * The colors are kept, so a later setFillColor rebuilds both paints. The width is not kept, so
+     * the border stays hidden until borderWidth is set again.
      */
     fun clear() {
         cornerRadius = 0f
